The password-change checks are misleading to read. Each one is named as if it answers whether a password is valid, yet it returns true when the password is rejected, and it also sets the field's error on the way. Someone who adds a rule, or trusts the name in a condition, can easily let a bad submission through or block a good one. Make the checks say plainly what they return, and keep deciding separate from showing the error. Users must see exactly the same messages, on the same fields and under the same conditions as today.

The three validators have names that contradict their results. isCurrentPasswordValid returns true when currentPassword is empty, which is the case where the password is not valid. isNewPasswordValid and isConfirmPasswordValid follow the same inverted rule. A comment above each function says that true means rejected, so the code is correct today, but only for a reader who sees that comment. At a call site the name says the opposite of what the value means.

The call site in start already shows the strain. It stores the result of isCurrentPasswordValid in a val called isCurrentPasswordInvalid, and does the same for the other two fields. The reader has to accept that a function ending in Valid fills a variable ending in Invalid without any negation in between. The condition then negates all three vals before calling submit. The logic works out, but nothing in the names helps anyone confirm that.

The second problem is that these functions look like pure predicates and are not. Each one calls errorHandler.setErrorRes before it returns true, so asking the question changes what the user sees. That is why the comment in start has to warn against chaining the calls with &&: short-circuiting would lose the messages of later fields. A function whose name starts with "is" should be safe to call anywhere and in any order.

The smallest remedy would be to flip the names, for example to isCurrentPasswordInvalid. That removes the contradiction but keeps the hidden write to the error field, and with it the ordering trap. Flipping the returned values instead, so that true really means valid, has the same limit. It also means touching every true and false in the branches, where one missed literal would silently open or close the gate to submit.

I prefer to drop the Boolean altogether. Each check can return the StringIds entry for the rule that failed, or null when its input is accepted. The result then carries the reason as well as the verdict, and there is no polarity to get wrong: a message means rejected, and no message means accepted. The names findCurrentPasswordError, findNewPasswordError and findConfirmPasswordError describe that result directly, and none of them touches errorHandler.

Reporting then belongs in start, which already holds the three results side by side. It calls setErrorRes for each result that is not null, in the order current password, new password, confirmation. That is the order in which the present validators run, so the sequence of writes to the error fields stays the same. A field without a message gets no call, just as an accepted field gets none today. The clearing that start does beforehand is still what leaves such a field empty.

The condition around submit becomes a test that all three results are null. It is equivalent to the present condition, because every branch that returns true today is exactly a branch that will return a message, and every branch that returns false will return null. The submit call inside the condition needs no attention, since it receives the same two values from the submission.

Take a submission with an empty current password, "abc" as the new password and "abd" as the confirmation. Today isCurrentPasswordValid sets change_password_current_password_empty and returns true, isNewPasswordValid sets change_password_too_short and returns true, and isConfirmPasswordValid sets change_password_different_confirmation and returns true. With the new code the three find functions return those same three entries, start sets them on the same three fields, and submit is skipped because none of the results is null.

Now take "oldsecret" as the current password and "newsecret" for both other fields. Today all three validators return false, which here means that nothing is wrong, and the negated condition lets the submission through to submit. With the new code all three results are null, no error is set, and the condition holds. The outcome is identical, but a reader can follow it without first learning that false is the good answer.

The order of the rules inside each check matters and has to survive. For the new password, the length tests come before the comparison with the current password. A submission with "abc" as both current and new password therefore reports change_password_too_short and not change_password_no_difference. The bounds stay as they are: 7 characters is too short, 8 and 100 are accepted by the length rules, and 101 is too long. For the confirmation, emptiness still comes before inequality, so an empty confirmation always gets change_password_empty_confirmation.

I leave the return types of the find functions to inference. They should simply follow the type of the StringIds entries, made nullable, and that is the type setErrorRes already accepts for its res argument. The functions are private, so an inferred type does not leak into any interface. Inside start the results are local vals, so the null check smart-casts them and no forced unwrapping is needed.

An enum of rejection reasons, with a separate mapping to messages, would also separate deciding from showing. I do not think it earns its place here. Each reason has exactly one message, and start needs nothing from a reason beyond that message and whether it exists. The mapping would be a second list to keep in step with the rules. If some part ever has to react differently to a particular reason, that is the time to introduce one.

Several comments become wrong and have to move with the code. The notes that a function returns true on rejection must describe the message or null instead. The comment in the new-password check says that only the first match sets an error, which must become a statement about what is returned. The warning about && in start loses its basis once the checks have no side effects. The header should say that start, not the validators, puts the messages on the fields. Code elsewhere constructs Submission and PasswordChangeController, and neither Submission nor the constructor has to change for this.

Since the checks are private, a test should go through start with a recording errorHandler. It should pin that a submission failing in all three fields gets all three messages and never reaches updatePassword, because that is the behaviour the old && warning protected. It should cover new passwords of 7, 8, 100 and 101 characters, the short password equal to the current one, and an empty confirmation next to an empty new password. An accepted submission should set no error and call updatePassword once.

@@ -1,7 +1,8 @@
 /*
  * Turns password-change submissions into field errors or an update call. start collects onSubmit,
- * and each Submission first clears the three field errors and then runs all three validators. Only
- * when none rejects its input does submit call updatePassword under a 6000 ms timeout, setting
+ * and each Submission first clears the three field errors. All three validators then return the
+ * message for their field, or null, and start puts the messages on the fields. Only when every
+ * validator returns null does submit call updatePassword under a 6000 ms timeout, setting
  * isLoading around the call and emitting on onSuccess afterwards. Any exception thrown while a
  * submission is handled reaches retry, which passes it to handleSubmitError and resubscribes, so
  * later submissions are still processed.
@@ -40,22 +41,31 @@
                     confirmPasswordError
                 )
 
-                // Each check is stored in its own val before the combined test, so every failing
-                // field gets its message in one pass; chaining them with && would skip later
-                // fields' errors.
-                val isCurrentPasswordInvalid = isCurrentPasswordValid(
+                // The checks only return a message or null and set nothing themselves. Each result
+                // is reported on its own, so every failing field gets its message in one pass.
+                val currentPasswordRes = findCurrentPasswordError(
                     currentPassword = submission.currentPassword,
                 )
-                val isNewPasswordInvalid = isNewPasswordValid(
+                val newPasswordRes = findNewPasswordError(
                     currentPassword = submission.currentPassword,
                     newPassword = submission.newPassword,
                 )
-                val isConfirmedPasswordInvalid = isConfirmPasswordValid(
+                val confirmPasswordRes = findConfirmPasswordError(
                     newPassword = submission.newPassword,
                     confirmPassword = submission.confirmPassword,
                 )
 
-                if (!isCurrentPasswordInvalid && !isNewPasswordInvalid && !isConfirmedPasswordInvalid) {
+                if (currentPasswordRes != null) {
+                    errorHandler.setErrorRes(error = currentPasswordError, res = currentPasswordRes)
+                }
+                if (newPasswordRes != null) {
+                    errorHandler.setErrorRes(error = newPasswordError, res = newPasswordRes)
+                }
+                if (confirmPasswordRes != null) {
+                    errorHandler.setErrorRes(error = confirmPasswordError, res = confirmPasswordRes)
+                }
+
+                if (currentPasswordRes == null && newPasswordRes == null && confirmPasswordRes == null) {
                     submit(
                         currentPassword = submission.currentPassword,
                         newPassword = submission.newPassword,
@@ -115,75 +125,29 @@
         }
     }
 
-    // Returns true when the confirmation was rejected and an error was set.
-    private fun isConfirmPasswordValid(newPassword: String, confirmPassword: String): Boolean =
-        if (confirmPassword.isEmpty()) {
-            // Emptiness is tested before equality, so an empty confirmation reports the empty
-            // message even when the new password is also empty.
-            errorHandler.setErrorRes(
-                error = confirmPasswordError,
-                res = StringIds.change_password_empty_confirmation,
-            )
+    // Returns the message for a rejected confirmation, or null when it is accepted.
+    private fun findConfirmPasswordError(newPassword: String, confirmPassword: String) = when {
+        // Emptiness is tested before equality, so an empty confirmation reports the empty
+        // message even when the new password is also empty.
+        confirmPassword.isEmpty() -> StringIds.change_password_empty_confirmation
+        newPassword != confirmPassword -> StringIds.change_password_different_confirmation
+        else -> null
+    }
 
-            true
-        } else if (newPassword != confirmPassword) {
-            errorHandler.setErrorRes(
-                error = confirmPasswordError,
-                res = StringIds.change_password_different_confirmation,
-            )
+    // Returns the message for a rejected current password, or null when it is accepted.
+    private fun findCurrentPasswordError(currentPassword: String) = when {
+        currentPassword.isEmpty() -> StringIds.change_password_current_password_empty
+        else -> null
+    }
 
-            true
-        } else {
-            false
-        }
-
-    // Returns true when the current password was rejected and an error was set.
-    private fun isCurrentPasswordValid(currentPassword: String): Boolean =
-        if (currentPassword.isEmpty()) {
-            errorHandler.setErrorRes(
-                error = currentPasswordError,
-                res = StringIds.change_password_current_password_empty,
-            )
-
-            true
-        } else {
-            false
-        }
-
-    // Returns true when the new password was rejected and an error was set.
-    private fun isNewPasswordValid(currentPassword: String, newPassword: String): Boolean = when {
-        // Branches are tried in order, and only the first match sets an error. A 3-character
+    // Returns the message for a rejected new password, or null when it is accepted.
+    private fun findNewPasswordError(currentPassword: String, newPassword: String) = when {
+        // Branches are tried in order, and only the first match is returned. A 3-character
         // password equal to the current one reports too short, not no difference. Lengths 8
         // through 100 inclusive pass both size checks.
-        newPassword.length < 8 -> {
-            errorHandler.setErrorRes(
-                error = newPasswordError,
-                res = StringIds.change_password_too_short,
-            )
-
-            true
-        }
-
-        newPassword.length > 100 -> {
-            errorHandler.setErrorRes(
-                error = newPasswordError,
-                res = StringIds.change_password_too_long,
-            )
-
-            true
-        }
-
-        currentPassword == newPassword -> {
-            errorHandler.setErrorRes(
-                error = newPasswordError,
-                res = StringIds.change_password_no_difference,
-            )
-
-            true
-        }
-
-        else -> {
-            false
-        }
+        newPassword.length < 8 -> StringIds.change_password_too_short
+        newPassword.length > 100 -> StringIds.change_password_too_long
+        currentPassword == newPassword -> StringIds.change_password_no_difference
+        else -> null
     }
 }
